The own-avatar lookup only ever asks the server. When XMPP is not logged in, when the vCard carries no picture, or when anything goes wrong while reading it, the caller gets null. This happens even though an earlier successful lookup already saved the avatar to the SD card. Screens that show the user's own icon at start-up or offline fall back to nothing. Callers should be able to ask for the last saved avatar of the current account whenever a fresh one cannot be had. The existing call must keep behaving exactly as it does now.

Today updateMyIcon reads the stored ownId and checks that XMPP is logged in. It then fetches the vCard image stream and deletes any old "icon" plus accountId plus ".m" file under Constant.SdCardConstant.STORAGE_HEADICON_DIR. It writes the stream there, rewinds it and decodes it. Every failure path leaves bm null: a blank ownId, no XMPP login, a vCard without an image, and any of the three caught exceptions. The method returns that null. The file it writes is never read back by this method, so the cache it maintains only helps whoever else reads that directory.

That is the gap. A caller, such as the main tab activity which calls updateMyIcon() and takes the Bitmap, gets nothing in exactly the situations where a saved copy would help most. Those are the moments before the XMPP session is up and the moments after the connection drops.

I want an opt-in fallback, not a silent behaviour change. So updateMyIcon() stays and simply delegates to a new updateMyIcon(boolean useCachedIcon) with false. Existing callers keep getting null where they got null before. A caller that wants the saved icon passes true. Changing the no-argument method outright would also be possible. But it would alter what current callers receive, and some may treat null as "nothing to draw yet".

The fallback runs once, after the try/catch. If bm is still null and useCachedIcon is set, it decodes the cached file. Putting it there covers every null path at one point: blank ownId, not logged in, missing vCard image, XMPPException, IOException and InterruptedException. It also covers a subtle case. If inputStream.reset() throws IOException after the file has already been written, the freshly written file is decoded, which is the best answer available.

The file name is built three times inline today, from the same preference read. Since the fallback needs the same name, I pull it into a small private helper. The delete check, the delete and the write then use it along with the new reader. This keeps the writer and the reader from ever disagreeing about the name.

The reader checks accountId itself. When accountId is blank, the writer would have produced "icon.m". Reading such a file could hand one account the picture of whoever last logged in with an unsaved id. So a blank accountId returns null. Otherwise the reader uses fileUtils.isFileExist with STORAGE_HEADICON_DIR. It then calls BitmapFactory.decodeFile on fileUtils.getSDCardRoot() plus the directory plus File.separator plus the name. That is the same path shape reflashUserBitmap already uses with its own directory. It is probably correct for STORAGE_HEADICON_DIR too, because write2SDFromInput is given both directories in the same way. A missing file gives null without touching the decoder. A partial or corrupt file makes decodeFile return null, so the caller still sees null, never an exception.

The comment inside the method says the result is null before a successful HTTP login or while XMPP is not logged in. That is now only true without the flag, so I reword it. I also rewrite the comment above the return so it describes the fallback.

Two examples show the effect. First, XMPP is not logged in, accountId is "1001", and icon1001.m exists from an earlier session. Today updateMyIcon() returns null. After the change updateMyIcon() still returns null, and updateMyIcon(true) returns the decoded bitmap. Second, the session is up and the vCard has a picture. Both variants write the file and return the decoded vCard image as today, and the cache is never consulted because bm is not null.

There are edge cases. If the vCard path fails after the delete but before the write completes, the fallback finds no file or a truncated one, and returns null. That is acceptable and no worse than today. The fallback adds a file read on the calling thread, but the existing method already does network and file work there. Nothing changes in doServerLogin, the roster code or the avatar loader for other users.

A test should pin down three things. The no-argument method returns null with XMPP logged out even when the cache file exists. The flagged method returns a non-null bitmap in the same setup. The flagged method returns null when accountId is blank, even if "icon.m" is present.

@@ -118,28 +118,37 @@
 	 * @return
 	 */
 	public Bitmap updateMyIcon() {
+		return updateMyIcon(false);
+	}
+
+	/**
+	 * 更新头像，可选在无法从服务器取得时使用sd卡中保存的头像
+	 * 
+	 * @param useCachedIcon
+	 *            true 时，未登录、vCard无头像或出错时返回上次保存的头像文件
+	 * @return
+	 */
+	public Bitmap updateMyIcon(boolean useCachedIcon) {
 		Bitmap bm = null;
 		try {
 			String userMail = CommonUtils.getInstance(context).getShareUtils().getString("ownId", "");
 			if (StringUtils.isNotBlank(userMail)) {
 				if (XmppTool.getInstance(context).isXmppLogin()) {
-					// The avatar comes from the vCard of the ownId saved by doServerLogin, so this
-					// returns null before a successful HTTP login or while XMPP is not logged in.
+					// The avatar comes from the vCard of the ownId saved by doServerLogin, so without
+					// useCachedIcon this returns null before a successful HTTP login or while XMPP is
+					// not logged in; with it the saved icon file is tried instead.
 					InputStream inputStream = VCardUtils.getUserImageImputStream(XmppTool.getInstance(context).getConnection(), userMail);
 					if (inputStream != null) {
 						/**
 						 * 先移除sd卡中的图片
 						 */
-						if (fileUtils.isFileExist("icon" + CommonUtils.getInstance(context).getShareUtils().getString("accountId", "") + ".m",
-								Constant.SdCardConstant.STORAGE_HEADICON_DIR)) {
-							fileUtils.delete("icon" + CommonUtils.getInstance(context).getShareUtils().getString("accountId", "") + ".m",
-									Constant.SdCardConstant.STORAGE_HEADICON_DIR);
+						if (fileUtils.isFileExist(getMyIconFileName(), Constant.SdCardConstant.STORAGE_HEADICON_DIR)) {
+							fileUtils.delete(getMyIconFileName(), Constant.SdCardConstant.STORAGE_HEADICON_DIR);
 						}
 						/**
 						 * 将inputStream写入sd卡
 						 */
-						fileUtils.write2SDFromInput(Constant.SdCardConstant.STORAGE_HEADICON_DIR, "icon"
-								+ CommonUtils.getInstance(context).getShareUtils().getString("accountId", "") + ".m", inputStream);
+						fileUtils.write2SDFromInput(Constant.SdCardConstant.STORAGE_HEADICON_DIR, getMyIconFileName(), inputStream);
 						// The file copy consumed the stream, so it is rewound before the bitmap is
 						// decoded from the same stream.
 						inputStream.reset();
@@ -157,9 +166,34 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Every caught failure leaves bm null, so callers get null both on error and when there is
-		// no avatar.
+		// Every caught failure leaves bm null. With useCachedIcon set, the icon file saved by an
+		// earlier call is decoded instead, so null then also means no usable saved icon exists.
+		if (bm == null && useCachedIcon) {
+			bm = loadCachedMyIcon();
+		}
 		return bm;
+	}
+
+	/**
+	 * 自己头像在sd卡中的文件名
+	 */
+	private String getMyIconFileName() {
+		return "icon" + CommonUtils.getInstance(context).getShareUtils().getString("accountId", "") + ".m";
+	}
+
+	/**
+	 * 读取sd卡中保存的自己头像，accountId 为空、文件不存在或无法解码时返回 null
+	 */
+	private Bitmap loadCachedMyIcon() {
+		String accountId = CommonUtils.getInstance(context).getShareUtils().getString("accountId", "");
+		if (StringUtils.isBlank(accountId)) {
+			return null;
+		}
+		String iconName = getMyIconFileName();
+		if (!fileUtils.isFileExist(iconName, Constant.SdCardConstant.STORAGE_HEADICON_DIR)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(fileUtils.getSDCardRoot() + Constant.SdCardConstant.STORAGE_HEADICON_DIR + File.separator + iconName);
 	}
 
 	public void doServerLogin(final String name, final String passWord) {
